The "同城版" (same-city) entry in the feed header does nothing when tapped. Its click handler is empty, and the adapter offers no way for the hosting screen to react to it. The other header entries either open a screen or notify the host through a listener. The same-city entry should also be able to notify the host, so the screen that owns the adapter can decide what to open. When no one has registered for it, tapping the entry should still do nothing.

The header row is bound in the `else` branch of `onBindViewHolder`, and it wires four entries. `mLyEnterGroup` and `mLyNutritiousFood` start fixed activities directly. `mLyTips` calls `mWebLinstener.onItemWeb()` after checking that the listener is not null. `mLySameCity` has a click handler, but its lambda body is empty. Setting an empty listener makes the view clickable without doing anything, so the user gets touch feedback and no result. Nothing outside the adapter can change this, because the holder and its views are private to binding.

I want to follow the tips entry rather than the activity-launching entries. Starting an activity from the adapter would hard-code a destination, and no same-city screen is referenced in this class. A callback leaves that choice with the fragment or activity that owns the adapter. That is how the web tips entry already works, and `setWebLinstener` plus `OnItemClickWebLinstener` set the pattern. So I add a nested no-argument interface in the callback section next to `OnItemClickWebLinstener`, a private field for it, and a setter next to `setWebLinstener`. The header click then calls the listener only when it is non-null. I could reuse `OnItemClickWebLinstener` for both entries, but then the host could not tell a tips tap from a same-city tap. The generic `OnItemClickListener` takes a view and a content string that have no meaning here. A dedicated interface keeps each entry's meaning clear.

The default behaviour must not change for existing callers. The field starts null, like the other listener fields, and the lambda checks for null. So a screen that never calls the new setter still gets a tap that does nothing. The existing setters, interfaces and feed-row callbacks stay as they are, and the position arithmetic for rows is untouched because the change only touches the header branch. The header is rebound whenever position 0 is bound, and the lambda reads the field at click time rather than at bind time. So setting the listener after the header is on screen still takes effect on the next tap without a rebind. The class comment says header entries start activities or call the web listener, which would no longer be complete, so I extend it to mention the same-city listener.

As an example, take the header shown with no listener set. A tap on the same-city entry does nothing today and still does nothing afterwards. With a listener registered through the new setter, one tap calls `onItemSameCity()` exactly once, and a second tap calls it again. Tips taps keep going only to `onItemWeb()`.

A test should bind position 0 with a mock listener, perform a click on `mLySameCity`, and verify a single call. It should click again with no listener set and check that nothing throws. It should also check that clicking `mLyTips` does not reach the same-city listener.

@@ -3,7 +3,7 @@
  * Adapter position 0 is the header and position p ≥ 1 shows list entry p - 1, a mapping that
  * getItemViewType, onCreateViewHolder and onBindViewHolder all rely on. The header holds a
  * three-picture banner, which this class fills as its BGABanner.Adapter, and entry points that
- * start activities or call the web listener. Each feed row shows a relative time, text, an image,
+ * start activities or call the web or same-city listener. Each feed row shows a relative time, text, an image,
  * like and comment counts and the author. Its clicks go to the listeners set through the setters,
  * with the list index.
  */
@@ -51,9 +51,14 @@
     private OnListenCommentClick mOnListenCommentClick;
     private OnListenGoodClick mOnListenGoodClick;
     private OnItemClickWebLinstener mWebLinstener;
+    private OnItemClickSameCityListener mSameCityListener;
 
     public void setWebLinstener(OnItemClickWebLinstener webLinstener) {
         mWebLinstener = webLinstener;
+    }
+
+    public void setSameCityListener(OnItemClickSameCityListener sameCityListener) {
+        mSameCityListener = sameCityListener;
     }
 
     /**
@@ -193,7 +198,9 @@
 
             //同城版
             viewHolder.mLySameCity.setOnClickListener(v -> {
-
+                if (null != mSameCityListener) {
+                    mSameCityListener.onItemSameCity();
+                }
             });
             //吃的营养
             viewHolder.mLyNutritiousFood.setOnClickListener(v -> {
@@ -295,6 +302,16 @@
     }
 
     /**
+     * 定义同城版点击接口
+     */
+    public interface OnItemClickSameCityListener {
+        /**
+         * Called when the header's same-city entry is tapped; it carries no data.
+         */
+        void onItemSameCity();
+    }
+
+    /**
      * 定义点击整个布局接口
      */
     public interface OnListenItemClick {
